Unlock records hold several values as raw coded text: the card type is a bare "0" or "1", the port is a string, day and clock time share one string, and a file name is only filled in when something went wrong. The record explains these conventions in comments but gives no help with them, so each screen has to decode them itself or show the raw code. Let a record answer these questions directly, with a clear result for missing or unusable values. Existing accessors, stored values and defaults must stay exactly as they are.

The record is a plain holder: what comes in through a setter goes out through the getter untouched. That is fine for a name or an address, but four of its fields carry a convention as well as a value. CardType is "1" for an identity card and "0" for an IC card, Port is a number written as text, UnlockTime joins a day and a clock time, and FileName has a value only when something abnormal happened.

Those conventions exist only as comments. The one on Ip and Port says outright that code opening a connection must turn Port into a number and cope with null or non-numeric text itself. The effect shows in the callers: the record list swaps the "T" in the unlock time for a space on its own, and the detail dialog puts the card type on screen as it comes, so a user reads a bare digit there.

The cause is that the meaning is written down beside the data but is not available as behaviour. The natural owner of that meaning is the record, because it already documents the codes. I want it to answer four questions: which kind of card was used, on which day and at what clock time, on which usable port, and whether an abnormal event left a file.

For the card I add a nested CardKind enum whose constants carry the codes "0" and "1", plus UNKNOWN. A pair of boolean questions would be shorter, but an unrecognised code would then answer no to both and be easy to overlook. With the enum, a caller can switch over the result and has to think about the third case. The UNKNOWN constant has a null code, and since the lookup compares trimmed text against each code, no text can match it by accident.

Changing the type of the CardType or Port field would be the more radical route, and I reject it. The values most likely arrive from a server response mapped onto these fields, and the photo check screen passes getPort() and getFileName() straight into the address it builds. Keeping the strings as they are and deriving answers on request leaves all of that alone. It also means a later setPort or setCardType is reflected at once, because nothing derived is stored.

I deliberately name the new methods cardKind, unlockDay, unlockClock, portNumber and hasAbnormalFile, without get or is in front. Some JSON mappers treat every method shaped like a getter as a property, and if one is ever used to write this record out, extra properties would appear in the output. Which mapper the program uses still has to be checked, but with these names the answer matters little. The port constants are static, so they are not part of the record's state either.

Take a record whose CardType is "1" and whose Port is "8080". Today getCardType() gives "1" and getPort() gives "8080", and the caller has to know the code and parse the number. Both still return exactly that, while cardKind() gives IDENTITY_CARD and portNumber() gives the int 8080. If the same record carries "7" and "abc" instead, the getters hand those back as before, and the new methods give UNKNOWN and NO_PORT.

The port needs a range as well as a parse. "0" and "70000" are both valid integers but neither is a port one can connect to, so I accept only 1 to 65535 and return NO_PORT, which is -1, for everything else. Throwing would push a try block back into every caller, which is the burden I am trying to lift. Surrounding spaces are trimmed first, so " 8080 " still counts as 8080. Text too large for an int makes parseInt throw, and that ends in the same NO_PORT.

For the time I split the text and do not parse it into a date. The only thing I know about the format is that it can contain a "T", which the list screen replaces. Nothing says whether a zone or fractions of a second follow, and a date parser would have to guess at both. Splitting at the "T", or at the first space when there is no "T", needs no such guess. With "2016-05-03T14:22:10", getUnlockTime() still returns the whole text, unlockDay() gives "2016-05-03" and unlockClock() gives "14:22:10". Anything that trails the seconds stays in the clock part.

Two time cases need a decision. A null UnlockTime gives null from both methods, matching what the getter would give. Text with no separator is taken as a day alone, so unlockDay() returns it whole and unlockClock() returns null. I prefer null to an invented midnight, since a screen can leave the clock out but cannot know that a made-up one is false.

The file question is the smallest. The field's own comment says FileName has a value when there is an abnormality, so hasAbnormalFile() is true when the name holds something other than whitespace. It says nothing about whether the file can be fetched, and I state that in its comment, because a caller might otherwise read it as a promise that the download will work.

The comments have to move along with this. The note on Ip and Port becomes misleading once portNumber() exists, so it now points there while still saying both are kept as strings. The CardType and FileName notes get a pointer too. One side effect deserves attention: the class is Serializable and does not open with a declared serialVersionUID, so new public methods alter the identifier Java computes for it. Records probably only travel in fragment arguments within one running build, where this does no harm, but it is worth confirming that none are written to disk.

A test should pin down the card codes "0", "1", "7", null and "1" with spaces around it; the ports "1", "65535", "0", "65536", "abc" and null; a time with "T", one with a space, one with a day only, and null; and file names that are null, blank and filled. It should also check that after each of these questions the matching getter still returns the very text that was set, since that is what the existing screens depend on.

@@ -8,13 +8,50 @@
 import java.io.Serializable;
 
 public class UnlockRecordModel implements Serializable {
+    /**
+     * Result of portNumber() when Port holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The kind of card used for an unlock, as coded in CardType.
+     */
+    public enum CardKind {
+        IC_CARD("0"),
+        IDENTITY_CARD("1"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CardKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a CardType code. Null and unlisted codes give UNKNOWN.
+         */
+        static CardKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String wanted = code.trim();
+            for (CardKind kind : values()) {
+                if (wanted.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int UnlockId;
     private String CardNum;
     private String CardSerial;
     private String CommId;
     /**
      * The card-type codes noted here match those noted in IcCardModel, so the two models' CardType
-     * strings can be compared directly.
+     * strings can be compared directly. cardKind() gives the meaning of the code.
      */
     private String CardType;//1表示身份证卡，0表示IC卡
     private String UnlockTime;
@@ -22,11 +59,14 @@
     private String Address;
     private String idCard;    //人员身份证号
     /**
-     * Ip and Port are both strings, so code that opens a connection must turn Port into a number
-     * and handle null or non-numeric text itself.
+     * Ip and Port are both kept as strings, exactly as they were set. Code that needs the port as
+     * a number can use portNumber(), which also covers null and non-numeric text.
      */
     private String Ip;    //机身对应ip     app测试用
     private String Port;    //机身对应端口号  app测试用
+    /**
+     * Only filled in for an abnormal event, see hasAbnormalFile().
+     */
     private String FileName;    //视频文件名，如有异常，Filename就有值
     /**
      * EnterFlag defaults to false when never set, and that default cannot be told apart from an
@@ -67,6 +107,13 @@
         CardType = cardType;
     }
 
+    /**
+     * Tells which kind of card CardType stands for, UNKNOWN if the code is missing or not listed.
+     */
+    public CardKind cardKind() {
+        return CardKind.fromCode(CardType);
+    }
+
     public int getUnlockId() {
         return UnlockId;
     }
@@ -83,6 +130,33 @@
         UnlockTime = unlockTime;
     }
 
+    /**
+     * The day part of UnlockTime, or the whole text if it has no clock part. Null if never set.
+     */
+    public String unlockDay() {
+        if (UnlockTime == null) {
+            return null;
+        }
+        int index = timeSeparatorIndex();
+        return index < 0 ? UnlockTime : UnlockTime.substring(0, index);
+    }
+
+    /**
+     * The clock part of UnlockTime, null if it was never set or holds a day only.
+     */
+    public String unlockClock() {
+        if (UnlockTime == null) {
+            return null;
+        }
+        int index = timeSeparatorIndex();
+        return index < 0 ? null : UnlockTime.substring(index + 1);
+    }
+
+    private int timeSeparatorIndex() {
+        int index = UnlockTime.indexOf('T');
+        return index >= 0 ? index : UnlockTime.indexOf(' ');
+    }
+
     public String getName() {
         return Name;
     }
@@ -124,6 +198,21 @@
         Port = port;
     }
 
+    /**
+     * Port as a number from 1 to 65535, NO_PORT if the text is missing or is no such number.
+     */
+    public int portNumber() {
+        if (Port == null) {
+            return NO_PORT;
+        }
+        try {
+            int number = Integer.parseInt(Port.trim());
+            return number >= 1 && number <= MAX_PORT ? number : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -132,6 +221,13 @@
         FileName = fileName;
     }
 
+    /**
+     * True if FileName marks this unlock as abnormal. Does not tell whether the file can be loaded.
+     */
+    public boolean hasAbnormalFile() {
+        return FileName != null && FileName.trim().length() > 0;
+    }
+
     public boolean isEnterFlag() {
         return EnterFlag;
     }
